ReviewHotUserView only looks right the first time it is bound. Once a view has shown the champion, binding it to another rank keeps the enlarged avatar and the champion spacing around the top image. A rank outside the top three keeps whatever icon and tag the previous user had. Every bind should fully determine the look: a view bound again must match a fresh one bound to the same user and rank, so lists can reuse it safely. The champion avatar should also be sized before its picture is requested. First-bind appearance and the public API must stay as they are.

The rank branch in bindData only ever moves the view away from what the layout gives it. Rank 0 and rank 2 set two images and nothing more. Rank 1 sets two images, then writes a width and height of 80dp into the avatar's layout params and margins of 0, 0, 0 and 3dp into the top image's. No branch writes those sizes or margins back, so after one champion bind they stay for the life of the view.

The second gap is the missing final else. For a rank such as 3, none of the three conditions matches and both images are left alone. On a freshly inflated view that means the layout's own images, which is reasonable. On a view that has shown somebody else it means that person's medal and tag sit beside the new user, and the Javadoc even records this as the behaviour.

Take a view bound with rank 1 and then rank 0, on a screen where 80dp comes to 240 pixels and 3dp to 9, and suppose the layout declares the avatar at 180 pixels. Under the present code the second bind swaps in list_icon_silver and list_tag_silver, but the avatar is still 240 by 240 and the top image still has a bottom margin of 9. With the new code the second bind puts the avatar back to 180 by 180 and gives the top image the margins the layout declared.

Now take rank 2 followed by rank 3. Today the view keeps list_icon_bronze and list_tag_bronze for a user who is not third. Afterwards it shows whatever drawables the layout put in the two image views, or nothing if the layout sets none. That is exactly what a fresh view bound with rank 3 shows now, so the first-bind result for such ranks does not move.

The feed adapter keeps an array of three of these views and binds each with an index i that it also passes as the rank. If the same position always gets the same rank, as is probably the case there, the stale state never surfaces in that screen. It is still a trap in the view's contract: any host that reorders entries, or shows a longer ranking through recycled rows, walks straight into it. That caller needs no change, because bindData keeps its signature and ranks 0 to 2 keep their meaning.

The obvious small fix is to write fixed non-champion sizes in the other branches. I don't want that, because the normal avatar size belongs to view_review_hotuser, and a copy of it in Java would drift as soon as somebody adjusts the layout. Reading the values from the inflated children instead keeps the layout as the single source. So right after the lookups in initViews I record the avatar's width and height, a copy of the top image's margins, and the two image views' drawables.

The timing of that recording matters. It has to happen before any bind can touch the children, and the end of initViews is the one spot where that is guaranteed. For the margins I take a real copy through the MarginLayoutParams copy constructor, since keeping a reference to the live params would mean remembering the very object that the champion bind later overwrites.

For choosing the look I prefer a small private enum over a longer if chain. SILVER, CHAMPION and BRONZE each carry their icon and tag, and PLAIN stands for every other rank. The mapping from number to style then lives in one switch whose default is PLAIN, so negative numbers and anything above 2 fall there too. The odd order, with 0 as silver and 1 as champion, stays untouched; I only note in a comment that the champion is rank 1.

Applying a style then has two independent halves. The images come either from the enum's resources or from the recorded drawables, and the geometry is either the champion's or the layout's. Both halves always run to completion, which is the property that was missing: no path leaves a child as the previous bind left it.

Writing geometry on every bind has a cost to watch. setLayoutParams requests a layout pass, and today a silver or bronze bind never calls it. If I called it unconditionally, scrolling a list of these views would trigger more layout work for no visible gain. Both helpers therefore compare with the current params first and return when nothing differs, so a view that keeps its rank normally skips the call, and a champion bound again as champion now skips it as well.

The present code casts to RelativeLayout.LayoutParams, but only on the champion path. The new code looks at the top image's margins for every view, already during construction, so I want the weakest type that suffices. Width and height need only ViewGroup.LayoutParams, and margins need only ViewGroup.MarginLayoutParams, which the RelativeLayout params extend. The RelativeLayout import has no use left in this class after that, and ViewGroup takes its place.

Order within bindData matters too. The champion sizing currently comes after the name and play count are set, and so after the avatar load that the placeholder comment describes. Glide picks its decode size from the target view or its layout params, so on a first bind the champion picture is probably requested at the layout's smaller size and then stretched to 80dp. Applying the style directly after the user is stored means the params are already right when the request is built. On a view that is already laid out, some Glide versions may still use the old measured width until the next pass, so I don't claim more than the first bind there.

The comments need to follow. The bindData Javadoc says that any other rank leaves the images as they were, which stops being true, and it should state that the layout's look comes back for whatever a rank does not set. The class comment is a good place to say that one view can be bound repeatedly with different ranks, since that is the promise hosts will rely on.

A test should inflate one view, bind it through 1, 0, 2 and 3 in turn, and after each step compare avatar width and height, top image margins and both drawables with a fresh view bound once to the same rank. Going back to rank 1 at the end is worth including, to show that the enlargement returns. A further check that binding rank 0 twice leaves no layout requested by the avatar's params would pin the comparison in the helpers, though the text views may request one of their own.

@@ -4,7 +4,8 @@
  * contact map. A host inflates the view, registers an OnHotUserListener, then calls bindData for
  * each user. Avatar and name taps go through onClick, while the follow tap uses its own anonymous
  * listener created during binding. Both click paths read the listener field when they fire, so it
- * can be set before or after binding.
+ * can be set before or after binding. The same view may be bound again with a different user and
+ * rank: each bind applies the whole rank decoration, so nothing of an earlier rank remains.
  */
 package com.brivanix.kuaiya.ui.view.hotuser;
 
@@ -15,9 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,15 @@
 import com.brivanix.library.user.UserSession;
 
 public class ReviewHotUserView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Width and height of the champion's avatar, in dp.
+     */
+    private static final float CHAMPION_AVATAR_DP = 80.0F;
+    /**
+     * Space below the champion's top image, in dp.
+     */
+    private static final float CHAMPION_TOP_MARGIN_DP = 3.0F;
+
     private ImageView topImage;
     private CircleImageView avatarView;
     private ImageView bottomImage;
@@ -46,6 +56,15 @@
      * it is null.
      */
     private OnHotUserListener listener;
+    /**
+     * The look the layout itself gives the decorated children. Recorded once after inflation and
+     * restored by every bind whose rank does not override it.
+     */
+    private int defaultAvatarWidth;
+    private int defaultAvatarHeight;
+    private ViewGroup.MarginLayoutParams defaultTopMargins;
+    private Drawable defaultTopDrawable;
+    private Drawable defaultBottomDrawable;
 
     public ReviewHotUserView(Context context) {
         this(context, null);
@@ -74,6 +93,20 @@
         nameView = (TextView) findViewById(R.id.textview_name);
         playCountView = (TextView) findViewById(R.id.textview_play_num);
         followButton = (TextView) findViewById(R.id.textview_follow);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first bind, while the children still look as the layout declares them.
+     */
+    private void rememberLayoutDefaults() {
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        defaultAvatarWidth = avatarParams.width;
+        defaultAvatarHeight = avatarParams.height;
+        // A copy, because the live params are modified when the champion is bound.
+        defaultTopMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) topImage.getLayoutParams());
+        defaultTopDrawable = topImage.getDrawable();
+        defaultBottomDrawable = bottomImage.getDrawable();
     }
 
     public void setOnHotUserListener(OnHotUserListener listener) {
@@ -83,11 +116,14 @@
     /**
      * The rank picks the decoration: 0 shows the silver images, 1 the champion images plus an 80dp
      * avatar and a 3dp bottom margin on the top image, 2 the bronze images, and any other rank
-     * leaves the images as they were. The follow control is hidden for the logged-in user and
-     * otherwise shows either a followed or a follow state.
+     * the images declared in the layout. Whatever a rank does not set goes back to the layout's
+     * own look, so the result does not depend on earlier binds. The follow control is hidden for
+     * the logged-in user and otherwise shows either a followed or a follow state.
      */
     public void bindData(UserPlaceBean hotUser, int rank) {
         this.hotUser = hotUser;
+        // Applied before the avatar is loaded, so the request can see the size the rank asks for.
+        applyRankStyle(RankStyle.of(rank));
         // The placeholder is set first so a previous user's avatar is not shown while Glide loads,
         // and a failed load falls back to the same drawable.
         avatarView.setImageResource(R.drawable.default_avatar);
@@ -97,25 +133,6 @@
         nameView.setOnClickListener(this);
         // The play count is formatted into the string resource from hotUser.place.
         playCountView.setText(getResources().getString(R.string.hot_user_play_count, hotUser.place));
-        if (rank == 0) {
-            topImage.setImageResource(R.drawable.list_icon_silver);
-            bottomImage.setImageResource(R.drawable.list_tag_silver);
-        } else if (rank == 1) {
-            topImage.setImageResource(R.drawable.list_icon_champion);
-            bottomImage.setImageResource(R.drawable.list_tag_champion);
-            // These casts require the avatar and top image to sit in a RelativeLayout; the sizes
-            // are converted from dp to pixels through FileUtils.dpToPx.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-            layoutParams.width = FileUtils.dpToPx(getContext(), 80.0F);
-            layoutParams.height = FileUtils.dpToPx(getContext(), 80.0F);
-            avatarView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams topImageLayoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-            topImageLayoutParams.setMargins(0, 0, 0, FileUtils.dpToPx(getContext(), 3.0F));
-            topImage.setLayoutParams(topImageLayoutParams);
-        } else if (rank == 2) {
-            topImage.setImageResource(R.drawable.list_icon_bronze);
-            bottomImage.setImageResource(R.drawable.list_tag_bronze);
-        }
         // A missing login or an empty id becomes an empty string, so the equals call below always
         // runs on a non-null string; with no login the button stays visible unless the hot user's
         // id is also empty.
@@ -165,6 +182,50 @@
         }
     }
 
+    /**
+     * Sets the images, the avatar size and the top image margins for every style, so no child keeps
+     * a value from the previous bind.
+     */
+    private void applyRankStyle(RankStyle style) {
+        if (style == RankStyle.PLAIN) {
+            topImage.setImageDrawable(defaultTopDrawable);
+            bottomImage.setImageDrawable(defaultBottomDrawable);
+        } else {
+            topImage.setImageResource(style.topImageRes);
+            bottomImage.setImageResource(style.bottomImageRes);
+        }
+        if (style == RankStyle.CHAMPION) {
+            int avatarSize = FileUtils.dpToPx(getContext(), CHAMPION_AVATAR_DP);
+            setAvatarSize(avatarSize, avatarSize);
+            setTopImageMargins(0, 0, 0, FileUtils.dpToPx(getContext(), CHAMPION_TOP_MARGIN_DP));
+        } else {
+            setAvatarSize(defaultAvatarWidth, defaultAvatarHeight);
+            setTopImageMargins(defaultTopMargins.leftMargin, defaultTopMargins.topMargin,
+                    defaultTopMargins.rightMargin, defaultTopMargins.bottomMargin);
+        }
+    }
+
+    private void setAvatarSize(int width, int height) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        avatarView.setLayoutParams(params);
+    }
+
+    private void setTopImageMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topImage.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        topImage.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener registered, avatar and name taps are ignored.
@@ -183,6 +244,41 @@
     }
 
     /**
+     * The decorations a rank can have. PLAIN carries no images of its own and stands for every rank
+     * outside the top three.
+     */
+    private enum RankStyle {
+        SILVER(R.drawable.list_icon_silver, R.drawable.list_tag_silver),
+        CHAMPION(R.drawable.list_icon_champion, R.drawable.list_tag_champion),
+        BRONZE(R.drawable.list_icon_bronze, R.drawable.list_tag_bronze),
+        PLAIN(0, 0);
+
+        final int topImageRes;
+        final int bottomImageRes;
+
+        RankStyle(int topImageRes, int bottomImageRes) {
+            this.topImageRes = topImageRes;
+            this.bottomImageRes = bottomImageRes;
+        }
+
+        /**
+         * The champion is rank 1, not 0.
+         */
+        static RankStyle of(int rank) {
+            switch (rank) {
+                case 0:
+                    return SILVER;
+                case 1:
+                    return CHAMPION;
+                case 2:
+                    return BRONZE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
      * Callbacks from the view, each receiving the UserPlaceBean passed to the latest bindData
      * call.
      */
